The remote link can send text commands for search, chat, volume and channel, but a phone has no way to open one of the app's main pages. The only path to a page is "channel:0", which goes to the home screen, and the sports and topic-list pages cannot be reached remotely at all. Their action strings are already declared in the activity but never used. Please add a remote command that opens home, sports or the topic list by name. Unknown names should be dropped without disturbing the other commands.

Today onReceivedData decodes the incoming bytes and routes the text by prefix. "search:" goes to the voice engine's parser, "chat:" becomes a broadcast, "volume:" calls Control.changeVolume, and "channel:" parses an integer. That integer either opens ACTION_HOME through Control.skipActivity when it is 0, or looks up a live channel. Any text with a different prefix matches no branch and is ignored without a trace. So a phone that wants the sports page has nothing to send. The class declares ACTION_SPORT and ACTION_SUBJECT next to ACTION_HOME, but nothing in the routing reaches them. Home is only reachable by the odd trick of asking for channel zero.

The gap is in the command vocabulary, so the fix belongs in the prefix chain. I want a new "open:" prefix whose payload is a page name. The name maps to one of the existing action constants, and the activity is started with Control.skipActivity. That is the same call the channel branch already makes for ACTION_HOME, so no new launching mechanism is involved.

I considered overloading "channel:" with negative numbers or reserved values, since channel 0 already means home. That would hide page navigation inside a numeric protocol and collide with whatever channel numbers Control.getLiveIdByNum accepts. A named prefix is self-describing. It also leaves "channel:" exactly as it is, so existing senders see no difference. I am also not touching ACTION_LIVE or ACTION_NEWS. Their players probably need a channel id or content extras to do anything useful, and live playback already has the "channel:" path. Offering bare launches of those players would likely open broken screens.

The name-to-action mapping goes into a small private static helper. It returns null for anything unsupported. Keeping it out of onReceivedData keeps the routing method readable and gives one obvious place to grow the list. "home" maps to ACTION_HOME, "sport" and "sports" map to ACTION_SPORT, and "subject" and "topic" map to ACTION_SUBJECT. The aliases cost nothing, and a phone app is likely to use the more natural plural or the word the UI shows.

Senders may not be careful about case or whitespace, so the payload is trimmed and lower-cased before lookup. I use Locale.US for the lower-casing. Under a Turkish default locale, "TOPIC" would otherwise lower-case to a dotless i and fail to match. That needs a java.util.Locale import. The existing channel branch is strict about its payload, but that is numeric parsing, and a lenient name match is the friendlier choice for text.

For an unknown name, the channel branch's precedent is to drop the command and only leave a trace in the log. I follow that. The helper's null result leads to a LogUtil.d line under the same "Sdk2Api" tag that dispatchKeyEvent uses, and no activity is started. The skipActivity call itself sits in a try/catch that prints the stack trace, mirroring the channel branch. A missing target activity on some build then costs one command and not the link callback.

The new branch is placed last in the chain, after "channel:", so earlier prefixes keep their precedence. No existing prefix starts with "open:", so nothing that matched before will match differently. The call runs on whatever thread delivers onReceivedData, exactly as the channel branch's skipActivity does today. I don't change that here.

Take some examples. With the present code, "open:sport" matches none of the four prefixes and is silently discarded. With the new code it becomes the page name "sport" and resolves to ACTION_SPORT, which is passed to Control.skipActivity. "open: Topic " trims to "Topic", lower-cases to "topic", and opens ACTION_SUBJECT. "open:weather" and a bare "open:" resolve to null, which logs "onReceivedData-->unknown page-->weather" or an empty name, and nothing opens. "channel:0" still opens home through its own branch, unchanged.

The header comment says text commands are routed to search, chat broadcast, volume or channel actions. That becomes incomplete, so I extend it to mention page-opening actions. The inline comment in onReceivedData that gives examples of prefixes gains an "open:sport" example. The subclass that overrides dispatchVoiceResult and onCreate is unaffected, because neither the listener wiring nor any public or protected member changes.

A test should pin down the mapping helper: each supported name and alias yields its action, mixed case and padding still resolve, and unknown or empty names yield null. At the routing level, it should check that an "open:" command with an unknown name starts no activity. It should also check that "search:", "chat:", "volume:" and "channel:" payloads behave as before.

@@ -2,8 +2,9 @@
  * Bridges a remote control link to on-screen voice control. The ControlOperate singleton is put in
  * server mode and given this activity as listener, so it delivers connection events, text
  * commands, key presses and talk events here. Text commands are routed by prefix to search, chat
- * broadcast, volume or channel actions. Talk events are moved to the UI thread and forwarded to a
- * lazily created VoiceEngine. An initial F11 or F6 press starts local recognition instead.
+ * broadcast, volume, channel or page-opening actions. Talk events are moved to the UI thread and
+ * forwarded to a lazily created VoiceEngine. An initial F11 or F6 press starts local recognition
+ * instead.
  */
 package com.almefen.baidu;
 
@@ -16,6 +17,8 @@
 import com.brivelia.common.R;
 import com.brivelia.dev.common.base.VSTBaseActivity;
 import com.brivelia.dev.common.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * Serves as ControlOperate's control and talk listener and as the VoiceEngine's parse listener;
@@ -74,6 +77,22 @@
         mVoiceEngine.setOnParseListener(this);
     }
 
+    /**
+     * Maps a page name from an "open:" command to the activity action it launches, or returns
+     * null when the name is not one of the supported pages. The name is expected trimmed and in
+     * lower case.
+     */
+    private static String getPageAction(String page) {
+        if ("home".equals(page)) {
+            return ACTION_HOME;
+        } else if ("sport".equals(page) || "sports".equals(page)) {
+            return ACTION_SPORT;
+        } else if ("subject".equals(page) || "topic".equals(page)) {
+            return ACTION_SUBJECT;
+        }
+        return null;
+    }
+
     @Override
     public void onScannerResult(String mac, String name) {
 
@@ -98,7 +117,8 @@
             initVoiceEngine();
         }
         // Decodes the first size bytes with the default charset; the prefix chooses the command,
-        // e.g. "channel:3" plays live channel number 3 and "channel:0" opens the home activity.
+        // e.g. "channel:3" plays live channel number 3, "channel:0" opens the home activity and
+        // "open:sport" opens the sports page.
         String text = new String(data, 0, size);
         if (text.startsWith("search:")) {
             // Text after "search:" gets the same parsing as recognized speech but with no semantic
@@ -126,6 +146,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (text.startsWith("open:")) {
+            // Page names are matched ignoring case and surrounding spaces; an unknown name is
+            // logged and the command is dropped, like a bad channel number.
+            String page = text.substring("open:".length()).trim().toLowerCase(Locale.US);
+            String action = getPageAction(page);
+            if (action == null) {
+                LogUtil.d("Sdk2Api", "onReceivedData-->unknown page-->" + page);
+            } else {
+                try {
+                    Control.skipActivity(this, action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
